WallShape pairs its two sides' lists by index, but the loops that do it are hard to follow and partly written twice. The rule that the last wall edge wraps back to point 0 is spelled out separately when quads are built and when they are refitted, and contour copying is repeated for each side. Several loops also advance the index before using it and then compensate with i - 1. Please simplify these loops so that each rule is stated once and an index means the same thing throughout the loop body. Quads, contour copies and measure object holes must come out exactly as they do today.

The loops in question all do the same kind of work: they take an index and read matching entries, from the two contours or from a measure object and its holes. What makes them awkward is that the index does not keep one meaning. In rebuildQuads and updateQuads, i is the current point for two reads, then i++ runs in the middle of the body, and from there on i is the following point.

The wrap-around rule hangs off that increment. Both loops declare nextFirstPoint and nextSecondPoint without values, compare the advanced i with size, and choose between get(0) and get(i). The two blocks are the same statement for statement. They have to stay that way, because the quads that one method creates are the ones the other refits, and if only one copy of the rule changed, the closing edge would be built from one pair of points and refitted to another.

In updateQuads the early increment also leaks further down. The quad is fetched with quads.get(i-1), and a comment is needed to explain that i has already moved on. syncMeasureObjects has the same trouble in another form: measureObjects.get(i++) advances the index while reading the element, so both hole lookups use i - 1, and again a comment has to justify it. A comment whose only job is to undo an index shift is a good sign that the shift should go.

copyContours has a plainer problem. It walks the first contour and fills firstContourCopy with new Vector3 objects, then does the same again for the second contour. Only the source list and the target field differ, so this is one operation written out twice.

My plan is to turn the shifting loops into ordinary for loops in which i is the current item from the first line of the body to the last. The wrap rule moves into a small private helper, nextPoint, and the copying into another, copyPoints. With i stable, the quad lookup becomes quads.get(i), the hole lookups become holes.get(i), and the two compensating comments have nothing left to explain.

The one subtle point is the size used for wrapping. It is tempting to let nextPoint ask its own list for its size, which would save a parameter. That would change behaviour, though, because both quad loops wrap the second contour at the loop's size and not at the second contour's own. The comment on copyContours says the two copies may differ in length, so I can't assume equal lists. I therefore pass size in, and the helper's comment says why.

Two examples show that the results match. With four points on each side and the last edge, i is 3. The present code advances i to 4, finds it equal to size, reads point 0 from both contours and then fetches quad 3 through i-1. The new code computes (3+1)%4, which is 0, and fetches quad 3 directly. For edge 1, the present code reads point 2 through the else branch, and the new code gets (1+1)%4, also 2.

Now take a first contour of 4 points and a second of 6. On the last edge the present code still reads point 0 of the second contour, and nextPoint with size 4 does too. A version that used the second list's own size would compute 4%6 and read point 4, joining the closing quad to the wrong corner. For the same input, copyContours gives lists of 4 and 6 points both before and after, since copyPoints measures each list by itself.

The small sizes hold up as well. When size is 0 the loop body never runs, so the remainder is never taken with a zero divisor. With a single point the present code advances i to 1, matches size and reads point 0, and 1%1 is likewise 0. The quads still receive the contours' own Vector3 objects, because nextPoint returns the list's element and not a copy. That matters, since the comment in rebuildQuads relies on a moved contour point also moving the quad's vertex.

I considered going further and having one helper return all four corners of an edge. It would state the corner order once too, but it would allocate an array for every edge on each refit, and updateQuads probably runs often while a wall is being dragged. The next-point helper removes the repeated branch without that cost. In syncMeasureObjects I leave the corner assignments as they are and touch only the index, so the order in which holes are filled stays put.

For callers nothing should be noticeable. Room code reads secondContourCopy as a plain ArrayList, and the floor planner calls copyContours, rebuildQuads and syncMeasureObjects by name; the signatures and field types all stay, and both helpers are private. The one internal difference is that copyContours now assigns each field a list that is already filled, where today it assigns empty lists first and fills them afterwards. Once the method returns, the contents are equal.

A test should pin the closing edge above all. For a four-point wall, quad 3 should hold first point 3, second point 3, second point 0 and first point 0, both after a rebuild and after a refit with moved points. A case with a longer second contour should check that the last quad still closes on point 0. For the copies, I would check that the lengths follow each side and that the points are equal but not the same objects. With two measure objects, holes 0 and 1 should each receive their own object's corners, which would catch any slip in the index.

@@ -83,20 +83,11 @@
         final ArrayList<Vector3> secondContour = secondSide.contourPoints;
 
         int size = firstContour.size();
-        int i=0;
-        while(i<size){
+        for(int i=0; i<size; i++){
             Vector3 firstPoint = firstContour.get(i);
             Vector3 secondPoint=secondContour.get(i);
-            Vector3 nextFirstPoint;
-            Vector3 nextSecondPoint;
-            i++;
-            if(i==size){
-                nextFirstPoint =firstContour.get(0);
-                nextSecondPoint =secondContour.get(0);
-            }else{
-                nextFirstPoint=firstContour.get(i);
-                nextSecondPoint=secondContour.get(i);
-            }
+            Vector3 nextFirstPoint=nextPoint(firstContour,i,size);
+            Vector3 nextSecondPoint=nextPoint(secondContour,i,size);
 
             // The quad holds the contour's own Vector3 objects, so moving a contour point also moves
             // this quad's vertex.
@@ -109,21 +100,31 @@
      * The two copies may differ in length.
      */
     public final void copyContours(){
-        firstContourCopy=new ArrayList();
-        secondContourCopy=new ArrayList();
-        ArrayList<Vector3> firstContour = firstSide.contourPoints;
-        ArrayList<Vector3> secondContour = secondSide.contourPoints;
-        int size=firstContour.size();
+        firstContourCopy=copyPoints(firstSide.contourPoints);
+        secondContourCopy=copyPoints(secondSide.contourPoints);
+    }
+
+    /**
+     * Returns a new list holding a new Vector3 for each point of the contour, in the same order.
+     */
+    private static ArrayList<Vector3> copyPoints(ArrayList<Vector3> contour){
+        ArrayList<Vector3> copy=new ArrayList<Vector3>();
+        int size=contour.size();
         for(int i=0; i<size; i++){
-            Vector3 v=new Vector3(firstContour.get(i));
-            firstContourCopy.add(v);
-        }
-        size=secondContour.size();
-        for(int i=0; i<size; i++){
-            Vector3 v=new Vector3(secondContour.get(i));
-            secondContourCopy.add(v);
-        }
-    }
+            copy.add(new Vector3(contour.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the contour's own point that follows point i; the last of size points wraps to point
+     * 0. The caller passes the size it loops over, because the two contours may differ in length
+     * and both must wrap at the same index.
+     */
+    private static Vector3 nextPoint(ArrayList<Vector3> contour, int i, int size){
+        return contour.get((i+1)%size);
+    }
+
     /**
      * Returns without change when the first side has more than 4 points. It reads points 1 and 2,
      * so at least 3 are needed. The sides extend on the end farther from the pivot: with lenLeft
@@ -197,23 +198,13 @@
             rebuildQuads();
             return;
         }
-        int i=0;
-        while(i<size){
+        for(int i=0; i<size; i++){
             Vector3 firstPoint = firstContour.get(i);
             Vector3 secondPoint=secondContour.get(i);
-            Vector3 nextFirstPoint;
-            Vector3 nextSecondPoint;
-            i++;
-            if(i==size){
-                nextFirstPoint =firstContour.get(0);
-                nextSecondPoint =secondContour.get(0);
-            }else{
-                nextFirstPoint=firstContour.get(i);
-                nextSecondPoint=secondContour.get(i);
-            }
-
-            // i was already incremented above, so i - 1 is the edge being handled.
-            HoledPolygon quad=quads.get(i-1);
+            Vector3 nextFirstPoint=nextPoint(firstContour,i,size);
+            Vector3 nextSecondPoint=nextPoint(secondContour,i,size);
+
+            HoledPolygon quad=quads.get(i);
             // Replacing vertices...
             Vector3[] vs=quad.corners;
             vs[0]=firstPoint;
@@ -270,17 +261,15 @@
         ArrayList measureObjects = this.measureObjects;
         int count = measureObjects.size();
 
-        int i = 0;
-        while (i < count) {
-            final ArWallObject element = (ArWallObject) measureObjects.get(i++);
+        for (int i = 0; i < count; i++) {
+            final ArWallObject element = (ArWallObject) measureObjects.get(i);
             final Vector3[] contour = element.getCorners();
             final Vector3 first = contour[0];
             final Vector3 second = contour[1];
             final Vector3 third = contour[2];
             final Vector3 fourth = contour[3];
 
-            // i was post-incremented when the element was read, so i - 1 is this element's index.
-            final Vector3[] firstSideContour = this.firstSide.holes.get(i - 1);
+            final Vector3[] firstSideContour = this.firstSide.holes.get(i);
             firstSideContour[0] = first;
             firstSideContour[1] = second;
             firstSideContour[2] = third;
@@ -293,7 +282,7 @@
             final Vector3 thirdWithOffset = Vector3.sum(third, offset);
             final Vector3 fourthWithOffset = Vector3.sum(fourth, offset);
 
-            final Vector3[] secondSideContour = this.secondSide.holes.get(i - 1);
+            final Vector3[] secondSideContour = this.secondSide.holes.get(i);
             secondSideContour[0] = firstWithOffset;
             secondSideContour[1] = secondWithOffset;
             secondSideContour[2] = thirdWithOffset;
